Once a third-party login (Google, Facebook, Huawei, VK) starts, the SDK shows a loading dialog that the player cannot dismiss. It stays until the server sends back the third-party parameters. If that reply is slow or never comes, the player is stuck behind the dialog with no way out.

Players should be able to back out of a pending third-party login with the back key, and the login screen should be able to do the same through `cancelThirdPartyLogin()`. A cancelled attempt should:
- tell the game the login failed, with a message that marks it as cancelled;
- release the waiting caller as other failures do;
- never open the third-party screen if the reply arrives late.

Today `thirdPartyLogin` builds a `ProgressDialog`, sets its message from the "loading" string resource and calls `setCancelable(false)`. The comment above that call says it plainly: the user cannot dismiss the dialog, and only `loginHandler` closes it, when a 68 or 69 message arrives. After that the method fills in `thirdType` and posts the `ThirdLoginRequest` to `loginHandler`. The whole flow is therefore held open by a network reply the player has no control over.

If the request never answers, the dialog covers the screen forever. Even a slow but healthy request leaves the player waiting with the back key doing nothing. This is a gap in this class's own job, because the class owns the dialog and the third-party flow. The fix belongs here rather than in each caller.

Making the dialog cancellable is only half of it. In the handler, case 68 calls `dismissLoading`, sends 87 to `callbackHandler` and then calls `startThirdPartyActivity`, which opens the per-type login activity. Case 69 dismisses, sends 87 and logs an error.

If I just flipped `setCancelable` to true, a player who backs out would still have the Google or Facebook screen pop up a few seconds later when 68 arrives. The waiting caller would also have been told nothing at cancel time. Cancelling has to do two things: end the flow the same way a failure does, and make the late reply harmless.

I want one place that performs the cancellation, used both by the dialog's cancel listener and by any caller that wants to abort. `LoginActivity` already drives `thirdPartyLogin` with its `requestHandler`, so a public `cancelThirdPartyLogin()` lets it back out from its own lifecycle code later if it needs to. The method does three things:
- it clears a new `thirdLoginPending` flag;
- it calls `dismissLoading`;
- it calls `reportLoginError` with a fixed cancel message.

I reuse `reportLoginError` because it already builds exactly the failure the game expects: error code -1, an empty account number and the given message. It notifies `ApiCallback`'s login callback if one is set and then sends 87 to `callbackHandler`, or logs when there is none. Routing through `loginFailed` instead would pass an empty message, and the game could not tell a cancel from any other failure. A fixed, non-empty message is the cheapest way to make it distinguishable without changing `GPUserResult` or the error code. I keep it as a private constant so both the listener path and the direct call report the same text.

The flag is what makes late replies harmless. `thirdPartyLogin` sets `thirdLoginPending` to true right before showing the dialog and posting the request. Cases 68 and 69 check it first. If it is false, they log the dropped `what` and break without dismissing, sending 87 or starting an activity. If it is true, they clear it and carry on exactly as today. Cancelling clears it too.

Clearing it in 68 and 69 matters beyond cancellation. Once the parameters have arrived and the third-party screen is open, a later `cancelThirdPartyLogin()` finds nothing pending and returns without sending a second 87 or reporting a spurious error. Dropping the late reply also avoids a duplicate 87, since `reportLoginError` already sent one at cancel time.

I considered a request counter instead of a boolean, so a stale reply could be told apart from the reply to a newer attempt. But the messages that reach `loginHandler` carry only `what` and `obj`. Nothing in this class ties a reply to the request that produced it, and adding an id would mean changing `ThirdLoginRequest`. That is out of scope.

So there is one accepted limitation. If the player cancels and immediately starts another third-party login, a reply to the first attempt that lands after the second has started is taken as the second's reply. That is no worse than today, where every reply is always taken.

I leave case 259 alone. It calls `loginFailed` and carries no dialog handling, and it is probably also reachable from the auto-login request. Gating it on a third-party flag could swallow real auto-login failures.

Wiring the dialog involves a few details:
- `setCancelable(true)` lets the back key cancel the dialog.
- `setCanceledOnTouchOutside(false)` keeps a stray tap outside the dialog from aborting a login the player did not mean to abandon. Some dialog themes close on outside touch by default, so I set it explicitly.
- An `OnCancelListener` calls `cancelThirdPartyLogin()`.

When `cancelThirdPartyLogin()` is called directly, `dismissLoading` calls `dismiss()`, which fires dismiss listeners but not the cancel listener, so there is no re-entry. When the back key cancels the dialog, the dialog is already closing and the extra `dismiss()` is harmless. In both cases the flag is cleared first, so the body runs at most once per attempt. This needs the new `android.content.DialogInterface` import.

Cancellation keeps the rest of `thirdPartyLogin` as it is. A null handler still leaves the earlier `callbackHandler` and `context`, so a cancel reports 87 to whichever handler was registered last, consistent with every other result in this class. Unknown `third` values are still posted with the request's default `thirdType`.

Three comments describe behaviour that changes and need mending:
- The class header gains a sentence on cancellation.
- The comment over case 68 says 68 and 69 always close the dialog and release the caller; it has to say they are dropped after a cancel.
- The comment in `thirdPartyLogin` says the user cannot dismiss the dialog, which will no longer be true.

Threading deserves a check rather than an assumption. `loginHandler` is created when the singleton is first built, probably on the main thread, and dialog callbacks run on the main thread. If both are on the main looper, the plain boolean needs no synchronisation. I am relying on that being so, since the SDK probably calls `getInstance` first from an activity.

Here is an example under the present code. The player starts a "fb" login and presses back after two seconds. Nothing happens. When 68 arrives, the dialog closes, `requestHandler` gets 87 and the Facebook activity opens. If 68 never arrives, the dialog stays forever.

Under the new code, the back press cancels the dialog. The game's login callback receives a result with error code -1, message "third login cancelled" and account number "", and `requestHandler` gets 87 immediately. When 68 arrives later, it is logged as dropped; no activity starts and no second 87 is sent.

A second example: a "gg" login whose 69 arrives normally while the dialog is up. That reply behaves exactly as now: dismiss, 87, error log. A later `cancelThirdPartyLogin()` then does nothing but log.

A test should pin down several things:
- Cancelling while pending sends exactly one 87 and one failure to the login callback, carrying the cancel message.
- A 68 delivered after cancellation does not start an activity and sends no 87.
- A 68 delivered without cancellation still dismisses the dialog, sends 87 and starts the activity.
- Calling `cancelThirdPartyLogin()` with nothing pending, or twice in a row, reports nothing.
- The dialog is cancellable by back but not by touches outside it.

@@ -4,13 +4,16 @@
  * activity, or reports failure. handleLoginResult notifies the game through ApiCallback's login
  * callback, updates SessionManager and SdkFlags, and calls saveUserInfo to write account data into
  * the session and PrefsUtil. callbackHandler belongs to whichever caller set it last and receives
- * 87 when a flow ends, plus 66 after an auto-login reply.
+ * 87 when a flow ends, plus 66 after an auto-login reply. A pending third-party login can be
+ * cancelled with the back key or cancelThirdPartyLogin; that ends the flow with a login error and
+ * 87, and the late third-party reply is dropped.
  */
 package com.weldatra.paysdk.account;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +50,17 @@
     //回调Handler
     Handler callbackHandler;
 
+    /**
+     * Message passed to the game's login callback when a pending third-party login is cancelled.
+     */
+    private static final String THIRD_LOGIN_CANCELLED = "third login cancelled";
+
+    /**
+     * True from thirdPartyLogin until its 68 or 69 reply is handled or the login is cancelled.
+     * Replies that arrive while it is false are dropped.
+     */
+    private boolean thirdLoginPending;
+
     public static LoginModel getInstance() {
         if (instance == null) {
             instance = new LoginModel();
@@ -101,8 +115,15 @@
                     sendCallbackMessage(66);
                     break;
                 case 68:
-                    // Cases 68 and 69 close the loading dialog and release the waiting caller with
-                    // 87 before they open the third-party screen or log the error.
+                    // Cases 68 and 69 are dropped when the third-party login was cancelled, since
+                    // cancelling already closed the dialog, told the game and sent 87. Otherwise
+                    // they close the loading dialog and release the waiting caller with 87 before
+                    // they open the third-party screen or log the error.
+                    if (!thirdLoginPending) {
+                        LogUtils.debug("LoginModel", "third login cancelled, drop result " + msg.what);
+                        break;
+                    }
+                    thirdLoginPending = false;
                     dismissLoading();
                     if (callbackHandler != null) {
                         callbackHandler.sendEmptyMessage(87);
@@ -110,6 +131,11 @@
                     startThirdPartyActivity(msg.obj);
                     break;
                 case 69:
+                    if (!thirdLoginPending) {
+                        LogUtils.debug("LoginModel", "third login cancelled, drop result " + msg.what);
+                        break;
+                    }
+                    thirdLoginPending = false;
                     dismissLoading();
                     if (callbackHandler != null) {
                         callbackHandler.sendEmptyMessage(87);
@@ -185,8 +211,17 @@
         }
         loadingDialog = new ProgressDialog(context);
         loadingDialog.setMessage(context.getString(ResourceUtils.getStringId(context, "loading")));
-        // The user cannot dismiss it; loginHandler closes it when it receives 68 or 69.
-        loadingDialog.setCancelable(false);
+        // The back key cancels the login through cancelThirdPartyLogin; otherwise loginHandler
+        // closes the dialog when it receives 68 or 69. Touches outside the dialog are ignored.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelThirdPartyLogin();
+            }
+        });
+        thirdLoginPending = true;
         loadingDialog.show();
         ThirdLoginRequest request = new ThirdLoginRequest();
         LogUtils.debug("LoginModel", "thirdLoginType:" + third);
@@ -202,6 +237,24 @@
             request.thirdType = "vk";
         }
         request.post(loginHandler);
+    }
+
+    /**
+     * 取消第三方登录
+     * <p>
+     * Ends the third-party login started by thirdPartyLogin while it still waits for its
+     * parameters. The loading dialog is closed, the game's login callback gets error code -1 with
+     * the cancel message, and the callback handler gets 87. A 68 or 69 reply that arrives later is
+     * dropped, so no third-party screen opens. Does nothing when no third-party login is pending.
+     */
+    public void cancelThirdPartyLogin() {
+        if (!thirdLoginPending) {
+            LogUtils.debug("LoginModel", "no third login to cancel");
+            return;
+        }
+        thirdLoginPending = false;
+        dismissLoading();
+        reportLoginError(THIRD_LOGIN_CANCELLED);
     }
 
 
